The header-and-footer adapter base spreads the same "is there a header, and if so shift the position by one" decision over a dozen places: binding, view-type lookup, item counting and every notify wrapper each test the header layout id and keep their own if/else with two nearly identical calls. A future change to how the offset works would have to be made everywhere, and it would be easy to miss one. I want the header and footer checks and the position shift stated once, so the methods read uniformly. Behaviour for subclasses and callers must not change.

The adapter's job is to put an optional header row at adapter position 0 and an optional footer row at the last position around the real item rows. Subclasses work only in item indexes, and the base class converts between item indexes and adapter positions. Today that conversion is written out by hand wherever it is needed. `onBindViewHolder` tests `getHeaderLayoutId() != 0` and calls `onViewHolderBind` with `position - 1` in one branch and `position` in the other. `getItemViewType` uses a ternary for the same shift. `getItemCount` tests the header and footer ids again. Each of the seven notify wrappers repeats a full if/else whose only difference is a `+ 1` on the position arguments.

None of these copies is wrong at the moment. The weakness is that one rule, "with a header, adapter position equals item position plus one", is spelled out about ten times in two directions, plus and minus. Anyone who touches the offset later, for example to allow a header that is more than one row, has to find and fix every copy. A wrapper that someone forgets would quietly notify the wrong row. The test `getHeaderLayoutId() != 0` also sits raw in the view-type, count and header-notify code. The footer test `getFooterLayoutId() != 0` appears three times, once with a stray double space before `&&`.

My plan is to give the class four small private helpers next to the layout-id accessors. `hasHeader()` and `hasFooter()` wrap the two nonzero checks. `toAdapterPosition(int)` maps an item index to an adapter position, and `toItemPosition(int)` does the reverse. Every place that tests or shifts then calls these. Each notify wrapper shrinks to one line that passes its arguments through `toAdapterPosition`. The bind branch becomes a single `onViewHolderBind(holder, toItemPosition(position))`. The view-type fallback becomes `getViewType(toItemPosition(position))`.

I thought about a simpler option: one helper that returns the header offset as 0 or 1, with callers writing `position + getHeaderOffset()`. That would remove the branches, but callers would still do the arithmetic, and the minus direction in binding and view-type lookup would still carry its own sign. Naming the two conversions states what each call means, either "item to adapter" or "adapter to item", so a wrong sign is much harder to write.

I am keeping the helpers private on purpose. The known subclass works out a clicked item index itself with `holder.getAdapterPosition() - (getHeaderLayoutId() != 0 ? 1 : 0)`, and it would gain from the same helper. But widening visibility is a separate API decision, and this refactor is meant to stay inside the file. `getHeaderLayoutId()` stays protected with its current signature, so that subclass expression still compiles and gives the same value. `getFooterLayoutId()` stays private and still returns 0.

Every public and package-private signature stays exactly as it is: `notifyItemRangeWasInserted`, `notifyItemRangeWasRemoved`, `notifyItemWasChanged`, `notifyItemWasInserted`, `notifyItemWasMoved`, `notifyItemRangeWasChanged`, `notifyItemWasRemoved`, `notifyHeaderChanged` and `notifyFooterChanged`. The subclass calls `notifyItemRangeWasRemoved(0, previousSize)` and `notifyItemRangeWasInserted(0, newItems.size())`, and those go through the same arithmetic as before.

Here is an example with a header. A subclass overrides `getHeaderLayoutId()` with a nonzero id and has three items. Today `getItemCount()` gives 3 + 1 = 4 rows in the counting, since the footer id is 0. `getItemViewType(0)` returns `HEADER`. `getItemViewType(2)` falls through to `getViewType(1)`. `onBindViewHolder` at position 2 calls `onViewHolderBind(holder, 1)`. `notifyItemWasMoved(0, 2)` becomes `notifyItemMoved(1, 3)`. After the refactor, `hasHeader()` is true, so `toItemPosition(2)` is 1 and `toAdapterPosition(0)` and `toAdapterPosition(2)` are 1 and 3. Every one of those results is the same.

Without a header, both helpers are the identity. `notifyItemRangeWasInserted(0, 5)` gives `notifyItemRangeInserted(0, 5)` today and afterwards, and binding at position 2 passes 2 through.

The footer branch in `getItemViewType` keeps calling `getItemCount() - 1`. The order of the checks stays the same: header first, then footer, then the subclass fallback. So a position that is both 0 and last, which happens when there are no items and only a header exists, still resolves to `HEADER` first. `hasFooter()` is always false for now because `getFooterLayoutId()` is hard-wired to 0, just as the inline check was. `notifyFooterChanged` stays a no-op. The footer branch in `getItemViewType` stays unreachable, exactly as today.

The `HEADER` and `FOOTER` sentinels and the comparisons in `onCreateViewHolder` and `onBindViewHolder` against `holder.getItemViewType()` do not involve the offset, so they stay as they are. The private data and action hooks stay untouched.

Some comments need care. The bind branch carries a comment about shifting back by one so item 0 follows the header. That still describes the behaviour, so I keep a short version beside the single call. The doc comment above the notify wrappers says they take item positions and add 1 when a header exists, with the example that items 0 to 2 under a header report positions 1 to 3. That stays true, because `toAdapterPosition` does exactly that. The new helpers get short doc comments that say which way each one converts, so the two are not mixed up later.

I also considered folding the notify wrappers into one generic method that takes a callback. That would be over-engineered for Java on this support library level and would hurt readability more than the one-line wrappers do. The duplication that really matters is the branch, not the method shells, and the shells are public API that callers already rely on.

A test should cover both configurations. The first is an adapter with a header layout id and a few items. Check that `getItemViewType(0)` is `HEADER`, that positions 1 to n forward 0 to n − 1 to `getViewType`, and that `onBindViewHolder` hands the subclass the shifted item index. Check also that each notify wrapper, observed through a registered `RecyclerView.AdapterDataObserver`, reports ranges shifted by exactly one. The second is the same adapter with the default header id of 0, where every reported position equals the item position passed in. Both should pass unchanged before and after this refactor, which is the point of it.

@@ -58,25 +58,21 @@
             setFooterData(holder);
             setFooterActions(holder);
         } else {
-            if (getHeaderLayoutId() != 0) {
-                // Shifts back by one so item 0 is the first row after the header.
-                onViewHolderBind(holder, position - 1);
-            } else {
-                onViewHolderBind(holder, position);
-            }
+            // Shifts back by one when a header exists, so item 0 is the first row after it.
+            onViewHolderBind(holder, toItemPosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderLayoutId() != 0 && position == 0)
+        if (hasHeader() && position == 0)
             return HEADER;
         // getItemCount already counts the header and footer. For example, 3 items plus both give 5
         // rows, with the footer at 4.
-        if (getFooterLayoutId() != 0  && position == getItemCount() - 1)
+        if (hasFooter() && position == getItemCount() - 1)
             return FOOTER;
         // Subclasses see item indexes; the RecyclerView.Adapter default returns 0 for every row.
-        return getViewType(getHeaderLayoutId() != 0 ? position - 1 : position);
+        return getViewType(toItemPosition(position));
     }
 
     protected int getViewType(int position) {
@@ -86,8 +82,8 @@
     @Override
     public int getItemCount() {
         int count = getTotalItemCount();
-        if (getHeaderLayoutId() != 0) count++;
-        if (getFooterLayoutId() != 0)   count++;
+        if (hasHeader()) count++;
+        if (hasFooter()) count++;
         return count;
     }
 
@@ -103,6 +99,28 @@
      */
     private int getFooterLayoutId() {
         return 0;
+    }
+
+    private boolean hasHeader() {
+        return getHeaderLayoutId() != 0;
+    }
+
+    private boolean hasFooter() {
+        return getFooterLayoutId() != 0;
+    }
+
+    /**
+     * Converts an item index to its adapter position, adding 1 when a header exists.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return hasHeader() ? itemPosition + 1 : itemPosition;
+    }
+
+    /**
+     * Converts an adapter position back to its item index, subtracting 1 when a header exists.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     private void setHeaderData(ViewsHolder holder) {
@@ -126,72 +144,44 @@
      * items 0 to 2 under a header reports positions 1 to 3.
      */
     public void notifyItemRangeWasInserted(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
     public void notifyItemRangeWasRemoved(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemRangeRemoved(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 
     public void notifyItemWasChanged(int position) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     void notifyItemWasInserted(int position) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemInserted(position + 1);
-        } else {
-            notifyItemInserted(position);
-        }
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void notifyItemWasMoved(int fromPosition, int toPosition) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
-        } else {
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     public void notifyItemRangeWasChanged(int positionStart, int itemCount) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemRangeChanged(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeChanged(positionStart, itemCount);
-        }
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
     void notifyItemWasRemoved(int position) {
-        if (getHeaderLayoutId() != 0) {
-            notifyItemRemoved(position + 1);
-        } else {
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
      * The header is always at adapter position 0.
      */
     public void notifyHeaderChanged() {
-        if (getHeaderLayoutId() != 0)
+        if (hasHeader())
             notifyItemChanged(0);
     }
 
     public void notifyFooterChanged() {
         // The footer is always the last adapter row.
-        if (getFooterLayoutId() != 0)
+        if (hasFooter())
             notifyItemChanged(getItemCount() - 1);
     }
 }
